Other screens can bring up the main screen, but it always opens on the first page. A caller cannot ask for a particular page, such as "me" or the shici pages. The main screen should honour an optional page index passed by the caller. Callers that pass nothing should see no change.

Today the starting page is fixed at 0 in several places. initData publishes index 0, initView highlights bar item 0, and initViewPage calls setCurrentItem(0). Both ActivitySearch and ActivityShareText return here with a plain setClass intent, so the user always lands on the first page. That holds even when the natural target would be another tab. Nothing reads the launching intent at all.

I want a public int extra key, since callers have to name it, and a small step at the end of onCreate that reads it. I considered threading the index through initData, initView and initViewPage in place of their literal zeros. That would spread the change over three methods and tangle it with the ordering rules already described in onCreate. Running last, after the pager and bar exist, lets me reuse exactly the sequence a bar tap uses: setCurrentItem, setmainfragmentindex, setshiciflg and initMainBar. The shared index, the shici flag and the highlight then agree with the visible page, just as after a tap. I also override onNewIntent so that a relaunch reaching an existing instance, probably only under singleTop or a similar flag, moves to the requested page too. It calls setIntent so getIntent stays current.

Edge cases: a missing extra gives -1 from getIntExtra, and anything outside 0 to fragments.size() - 1 is ignored. Existing callers that pass no extra keep today's behaviour exactly. Pages 0 and 3 leave the shici flag untouched, the same as a tap on them, because the step goes through setshiciflg. A test should pin down three things. An intent without the extra stays on page 0 with published index 0. An extra of 3 shows page 3 with bar item 3 selected and published index 3. An extra of 7 or -2 stays on page 0.

Example: with the extra set to 2, the current code ignores it and shows page 0 with index 0 published. The new code shows page 2, publishes 2, sets the shici flag to 0 and highlights item 2. With no extra, both versions show page 0.

@@ -44,6 +44,10 @@
      * Package name passed to ApkData.isPackageExists; the result is published as the apk flag.
      */
     private String apkname = "com.example.sll.cysl";
+    /**
+     * Optional int extra naming the page to open, 0 to 3 in bar order; other values are ignored.
+     */
+    public static final String EXTRA_PAGE = "mainpage";
     private ImageView[] imagebuttons;
     private TextView[] textviews;
 
@@ -92,6 +96,26 @@
         initViewPage();
         initTypeface();
         initSerach();
+        // Runs last so it can move the pager and bar that the calls above set up.
+        openPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage(intent);
+    }
+
+    private void openPage(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        mainViewPage.setCurrentItem(index);
+        setmainfragmentindex(index);
+        setshiciflg(index);
+        initMainBar(index);
     }
 
     private void initView() {
